The share panel is built from scratch every time it opens, even when the same ShareDialogFragment object is added back to the same activity. Each opening inflates the whole layout again and binds every button again on the main thread, right when the panel should appear. Dismissing the panel starts a replay, so one viewer can open it many times in a session. Reopening it in the same activity should not repeat that work. The chat buttons must still follow whether the chat app is installed at each opening, and a different host activity must get its own views.

Today onCreateView always inflates R.layout.btb and overwrites rootView with the result, and onViewCreated always calls bindViews. That is correct for the first opening, but nothing distinguishes it from the fifth. The file's header comment says that dismiss removes the fragment and tells the view model to replay, so opening and closing is a loop that one viewer can go through repeatedly. Inflation, view lookup and listener setup all run on the main thread at the moment the panel should be drawn.

The waste is easy to see because the fragment already holds what it needs. rootView is a lateinit property, so it cannot be set back to null and keeps pointing at the last hierarchy after the view is destroyed. When the same fragment object is added again, onCreateView replaces a perfectly usable tree with an identical one. Keeping the tree on purpose therefore costs no additional view memory between openings.

How much this saves depends on the host. SimpleVideoPlayerActivity assigns a new ShareDialogFragment to endShareFragment, and the name suggests that it keeps that object and adds it whenever playback ends. I still have to check that it does not construct a new one for each opening. If it does, each object inflates once, exactly as now, so nothing gets worse, but the gain only comes from adding the same object again.

The reuse condition has to be the host activity. The views are inflated in that activity's context, and bindViews fetches videoShareViewModel from ViewModelProviders.of(activity!!, viewModelFactory), so both the tree and the view model belong to one host. I record that host in boundActivity once bindViews has finished. onCreateView and onViewCreated both compare it with the current activity, so a single field drives both decisions and the two methods cannot disagree about whether the tree is fresh.

I considered keeping the tree in a companion object so that separate fragment objects could share it. That would keep an activity alive beyond its lifetime, and the click listeners call methods on a particular fragment, so a shared tree would dismiss the wrong one. I also considered only shaving the binding, for example by using one listener for all the buttons. That leaves the inflation in place, which is probably the larger part of the cost.

The package check needs separate treatment. At present it sits inside bindViews and only ever hides the two chat buttons, which works because every opening starts from a freshly inflated tree. Once the tree is kept, running the check only during binding would freeze the first answer. Running it on every opening without a way to show the buttons again would leave them hidden for good. I therefore move it into updateChatButtons, which onViewCreated calls every time, and give it a branch that sets both buttons to View.VISIBLE.

Take an example where the chat app is missing at the first opening and installed before the second. Under the present code, the first opening hides both buttons, and the second inflates a new tree and leaves them as the layout defines them. Under the new code, the first opening inflates, binds and hides them. At the second, boundActivity equals activity, so there is no inflation and no binding, the check returns true, and both buttons become visible. In the opposite order the second opening hides them, as it does today.

Setting View.VISIBLE on the first opening also assumes that the layout does not hide the chat buttons by itself. The present check never makes them visible, so a layout that hid them would probably make them useless. I still want to confirm that in the layout resource. The package query itself stays on the main thread at every opening. Remembering its result would be slightly faster, but it would offer a button for an app that has since been removed.

A reused view must arrive without a parent, because the fragment manager adds whatever onCreateView returns to the container. Normally the old container has already let go of it. If an exit transition is still running, however, ViewGroup can keep the parent reference even after removeView. For that reason prepareRootViewForReuse calls endViewTransition first and removeView second. With no parent it skips both calls, which I expect to be the usual case.

There is one more piece of leftover state. Hiding a fragment through its manager sets the visibility of its root view to GONE, and a fresh tree would hide that history. If a host hid the panel, removed it and then added it again, a reused root would stay invisible. Setting rootView.visibility to View.VISIBLE on the reuse path avoids this. The child buttons need nothing similar beyond updateChatButtons, since the bound listeners still point at the same fragment and the same view model.

For the second example, suppose the fragment is bound in activity A and later attached to activity B. The present code inflates and binds for B because it always does. The new code compares boundActivity, which is A, with activity, which is B, and finds them different, so it also inflates and binds, then records B. On the very first opening boundActivity is null while activity is set, so the same path runs and rootView is assigned before anything reads it.

A test should add one fragment object, remove it, and add it again in the same activity, then assert that both openings return the same root view and that the view sits in the container. It should switch the answer of the package check between openings in both directions and assert the visibility of both chat buttons each time. It should also press a button after the second opening to show that the listeners still work, and attach the fragment to a second activity to show that it gets a different root view there.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen share panel whose buttons each close the panel, hand the chosen action to a
  * VideoShareViewModel shared with the host activity, and log a video_share event. onCreateView
- * inflates and keeps the root view, and onViewCreated then binds the buttons, so bindViews relies
- * on rootView already being set. Every button goes through dismiss, which removes the fragment and
- * then tells the view model to replay and to report the dismissal.
+ * inflates the root view once per host activity and hands the same one back when this fragment is
+ * added again. onViewCreated binds the buttons of a fresh root view only, so bindViews relies on
+ * rootView already being set, and it updates the chat buttons on every opening. Every button goes
+ * through dismiss, which removes the fragment and then tells the view model to replay and to
+ * report the dismissal.
  */
 package com.ss.android.ugc.live.main.video
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     private lateinit var replayView: View
     private lateinit var rootView: View
 
+    /**
+     * The activity that rootView and the buttons were inflated and bound for, null until bindViews
+     * has run once. While it is still the host, the next opening reuses those views.
+     */
+    private var boundActivity: Activity? = null
+
 
     @Inject
     lateinit var save: MediaSaver
@@ -43,7 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        if (boundActivity !== activity) {
+            bindViews()
+            boundActivity = activity
+        }
+        updateChatButtons()
     }
 
     /**
@@ -53,9 +66,47 @@
     @JvmField
     var videoShareViewModel: VideoShareViewModel? = null
 
+    /**
+     * The panel can be opened again and again in one activity, so the views are inflated only for
+     * a new host and kept when the panel is dismissed.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.btb, container, false)
+        if (boundActivity === activity) {
+            prepareRootViewForReuse()
+        } else {
+            rootView = inflater.inflate(R.layout.btb, container, false)
+        }
         return rootView
+    }
+
+    /**
+     * Brings the kept root view back to the state of a fresh one: without a parent and visible.
+     */
+    private fun prepareRootViewForReuse() {
+        val parent = rootView.parent as? ViewGroup
+        if (parent != null) {
+            // A view in a running exit transition keeps its parent even after removeView, so the
+            // transition has to end first.
+            parent.endViewTransition(rootView)
+            parent.removeView(rootView)
+        }
+        // Hiding the fragment through its manager leaves the root view GONE.
+        rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * When the app with the package checked here is not installed, both chat-sharing buttons are
+     * hidden and only save, publish and replay remain. This runs on every opening, because the app
+     * can be installed or removed while the views are kept.
+     */
+    private fun updateChatButtons() {
+        if (ToolUtils.isInstalledApp(ResUtil.getContext(), "com.tencent.mm")) {
+            wechatView.visibility = View.VISIBLE
+            momentView.visibility = View.VISIBLE
+        } else {
+            gone(wechatView)
+            gone(momentView)
+        }
     }
 
     /**
@@ -76,13 +127,6 @@
         replayView = rootView.findViewById(R.id.b8d)
         videoShareViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(VideoShareViewModel::class.java)
 
-
-        // When the app with the package checked here is not installed, both chat-sharing buttons
-        // are hidden and only save, publish and replay remain.
-        if (!ToolUtils.isInstalledApp(ResUtil.getContext(), "com.tencent.mm")) {
-            gone(wechatView)
-            gone(momentView)
-        }
 
         // Each button dismisses first, so the action below starts after the panel is gone; the two
         // chat buttons differ only in the platform label passed on.
